The process assistant lists handle users badly when the user lookup cannot resolve them. An initiator missing from the lookup result loses the name the row already carries, and finished processes then have no initiator name, image or openId at all. A running process waiting on one unresolved participant shows a bare user id as its status, and several unresolved participants give a blank. A shared-approval row without a user id can fail the whole list. Lists should always load, keep the best known initiator name, and show a readable status for every running process.

All four list views finish by matching rows against a batched user lookup, and they do not all cope the same way when that lookup has no answer. The weak spot is the miss: a user who has no record, a record with no name, or a row that never had a user id. In those cases the present code erases a good name, leaves keys out, exposes an internal id, or throws. I treat these as one problem, because the reader of the list suffers from the same cause each time.

The clearest case is getUserImgUrl. When the lookup result as a whole is empty, the row's own name survives. When the result holds other users but not this initiator, the name is overwritten with an empty string. So whether a name disappears depends on whether somebody else in the same batch was found, which makes no sense from the row's point of view. The same statement also calls toString on the name without checking it, so a record with a null name breaks the list.

Take a handled task whose INITIATOR is "Starter" and whose initiator id is 11, in a batch where only user 12 is found. Today userInfoMaps is not empty, its entry for "11" is null, and INITIATOR becomes "". With the new lines userInfo is null, the image and openId are still "", and INITIATOR stays "Starter". If 11 is found with a usable name, that name wins exactly as it does now.

I put the choice of name into one small helper, chooseInitiatorName, instead of repeating a nested conditional in three places. It prefers the name found by the lookup, then the name already on the row, then an empty string. The last step matters because clients receive "" today for a missing initiator, and I do not want that to turn into null. One visible consequence is that a row with a null name and no usable lookup now also gives "", where it keeps null at present.

An alternative for handled tasks is to pass the row names into the lookup, since its second argument accepts a map of names and this path passes null. I leave that argument alone. How the lookup weighs those names against its own records would have to be checked, and passing them could change what is shown for users who resolve properly. Falling back afterwards touches only the misses. The comment beside that call says display names depend entirely on the lookup, which stops being true, so it has to change as well.

The running-process list has an outright failure of its own. In the participant loop a row without a user id is skipped, but the SSCApprove branch comes first and falls through to the code that collects ids. There, inititor is a long and userId is a Long, so the comparison inititor != userId unboxes userId. With inititor 7 and a null userId, that throws a NullPointerException, and none of the processes reach the client.

The comparison only avoids adding the same id twice, and userIds is a set, so it protects nothing. I drop it and collect the participant's id and name only when the id is not empty. With inititor 7 and a null userId, the set then receives 7 and the row keeps its shared-approval label. The check for a null applyTask goes too: the lines above it have already called put on that same variable, so it can never prevent anything.

Leaving empty ids out has a knock-on effect. The pass that writes the labels runs only when userIds is not empty, and an empty id could previously be what opened that gate. Even without that, when no listed instance has a start user or participants, those that are not suspended get no text today. I therefore let the pass depend on whether there are instances to label, and skip only the lookup when there is nobody to look up. Every listed instance then receives a status.

Inside that pass, a single participant is looked up by the text itself. If that gives no usable name, the text is left untouched, so a process waiting on user 11 sends 11 to the client as its status. With several ids the outcome differs: for "11,12" with neither resolved, text ends as an empty string. Neither tells the user anything, and the first shows an internal number.

For both I fall back to the existing 正在运行 label, which this method already uses when an instance has no participants. It is true of a process waiting on somebody we cannot name, and it needs no new language resource. So 11 and "11,12" both become that label when nothing resolves. If only 12 resolves in "11,12", the label still names that one user as it does now.

The single-id branch needs care, because finished labels such as the shared-approval one also pass through it and must survive. They match no user either, so a failed lookup alone cannot be the signal. The loop stores a lone participant id as the Long itself, while every finished label is a String, so testing for Long separates the two exactly. I considered a digit pattern, but the type is already there and does not depend on what a label says. I note the reliance where the value is stored, so that nobody converts it casually.

The initiator refresh at the end of the pass has a milder form of the same fault: a user record with no name replaces the name already on the row. Using the same helper there keeps the earlier name in that case. The image is still refreshed whenever a record is found, and openId is still left alone.

For finished processes, startname is read from each row but goes only into the lookup's map. When the lookup misses, the map sent to the client has no initiator, userImgUrl or openId key. I put startname on the row up front and set all three keys in every case, with empty strings for image and openId, matching the task lists. A row whose startname is "Starter" and whose user is unknown goes from having no initiator to showing "Starter". The task service hands these maps straight back as its result, so the keys that now always appear are a difference callers can notice.

Tests should pin down the misses and the neighbouring hits. I would cover a handled row with its initiator absent from a non-empty result, a record whose name is null, an SSCApprove row with a null user id and a real initiator, one and two unresolved participants, and a finished process with an unknown starter. Alongside those, a suspended instance and a shared-approval instance should keep their labels, and a resolved participant should still give the waiting label with the same wording.

@@ -292,19 +292,28 @@
 		Map<String, Map<String, Object>> userInfoMaps = ProcessAssistantUtil.queryUserInfo(user,userInfoMap);
 		for (Map<String, Object> objectMap : taskList) {
 			Long initiatorId = (Long) objectMap.get(INITIATORID);
-			// When a lookup result exists but has no entry for the initiator, the image, openId
-			// and initiator name all become empty strings. When the whole result is empty or the
-			// id is missing, only the image and openId are blanked and the row's own name is kept.
+			// An initiator is unresolved when its id is missing or the lookup has no entry for it.
+			// The image and openId are then empty strings, and the row's own name is kept.
+			Map<String, Object> userInfo = null;
 			if (WfUtils.isNotEmptyForMap(userInfoMaps) && WfUtils.isNotEmpty(initiatorId)) {
-				Map<String, Object> userInfo = userInfoMaps.get(initiatorId.toString());
-				objectMap.put("userImgUrl", userInfo != null ? userInfo.get("imgUrl") : "");
-				objectMap.put("openId", userInfo != null ? userInfo.get("openId") : "");
-				objectMap.put(INITIATOR, userInfo != null ? userInfo.get("name").toString() : "");
-			} else {
-				objectMap.put("userImgUrl", "");
-				objectMap.put("openId", "");
-			}
-		}
+				userInfo = userInfoMaps.get(initiatorId.toString());
+			}
+			objectMap.put("userImgUrl", userInfo != null ? userInfo.get("imgUrl") : "");
+			objectMap.put("openId", userInfo != null ? userInfo.get("openId") : "");
+			objectMap.put(INITIATOR,
+					chooseInitiatorName(userInfo != null ? userInfo.get("name") : null, objectMap.get(INITIATOR)));
+		}
+	}
+
+	/**
+	 * Prefers the name found by the user lookup, then the name the row already carries. When
+	 * neither is known the result is an empty string, never null.
+	 */
+	private static Object chooseInitiatorName(Object lookupName, Object rowName) {
+		if (!WfUtils.isEmptyString(lookupName)) {
+			return lookupName.toString();
+		}
+		return WfUtils.isEmptyString(rowName) ? "" : rowName;
 	}
 
 	/**
@@ -348,8 +357,8 @@
 			}
 			handledTaskList.add(handledTask);
 		}
-		// No fallback names are passed here, unlike the to-handle path, so display names depend
-		// entirely on the user lookup.
+		// No fallback names are passed to the lookup here, unlike the to-handle path. An initiator
+		// the lookup cannot name keeps the name put on the row above.
 		getUserImgUrl(handledTaskList, user,null);
 		return handledTaskList;
 	}
@@ -420,26 +429,31 @@
                         Map<String, Object> applyTask = proinstMap.get(proinst.toString());
                         applyTask.put(CATEGORY, category);
                         if ("SSCApprove".equals(category)) {
-                        	// 共享审批任务处理
+                        	// 共享审批任务处理，此时参与人id可能为空
                             applyTask.put("text", String.format(ResManager.loadKDString("共享审批%s", "ProcessAssistantGetApplyTasksCmd_2", "bos-wf-engine"),
                             		GraphCodecUtils.getSSCStateName(String.valueOf(r.get("handlestate")))));
                         } else if (WfUtils.isEmpty(userId)) {
                             continue;
                         } else if (WfUtils.isEmptyString(applyTask.get("text"))) {
+                            // A lone id is stored as a Long, while finished labels are Strings; the
+                            // label pass below relies on this to tell them apart.
                             applyTask.put("text", userId);
                         } else {
                             String text = applyTask.get("text").toString() + "," + userId;
                             applyTask.put("text", text);
                         }
-                        // Participant ids and names are collected for one batched lookup, and the
-                        // initiator is added as well so its name and image can be refreshed.
-                        userIds.add(userId);
-                        userInfoMap.put(userId,r.getString(USERNAME));
-                        if (applyTask != null) {
-                            long inititor = (long) applyTask.get(INITIATORID);
-                            if (inititor > 0 && inititor != userId) {
-                                userIds.add(inititor);
-                            }
+                        // Participant ids and names are collected for one batched lookup. A
+                        // shared-approval row can get here without a user id, so only a real id
+                        // is collected.
+                        if (WfUtils.isNotEmpty(userId)) {
+                            userIds.add(userId);
+                            userInfoMap.put(userId,r.getString(USERNAME));
+                        }
+                        // The initiator is added as well so its name and image can be refreshed;
+                        // the set holds it once even if it is also a participant.
+                        long inititor = (long) applyTask.get(INITIATORID);
+                        if (inititor > 0) {
+                            userIds.add(inititor);
                         }
                     }
 				}
@@ -447,15 +461,19 @@
 			}
 			
 		}
-		// The second pass runs only if some user id was collected. It turns the id list stored in
+		// The second pass runs for every listed instance, so each one gets a status; only the
+		// lookup is skipped when no user id was collected. The pass turns the id list stored in
 		// text into a waiting-on label.
-		if (!userIds.isEmpty()) {
-			Map<String, UserInfo> userInfos = ProcessAssistantUtil.queryUserInfos(userIds,userInfoMap);
+		if (!proinstMap.isEmpty()) {
+			Map<String, UserInfo> userInfos = userIds.isEmpty() ? new HashMap<String, UserInfo>()
+					: ProcessAssistantUtil.queryUserInfos(userIds,userInfoMap);
+			// Also the fallback when none of the participants can be named.
+			String runningText = ResManager.loadKDString("正在运行", "ProcessAssistantGetApplyTasksCmd_3", "bos-wf-engine");
 			UserInfo user = null;
 			for (Map<String, Object> m : proinstMap.values()) {
 				// An instance with no collected participants is labelled as running.
 				if (WfUtils.isEmptyString(m.get("text"))) {
-					m.put("text", ResManager.loadKDString("正在运行", "ProcessAssistantGetApplyTasksCmd_3", "bos-wf-engine"));
+					m.put("text", runningText);
 					continue;
 				} else {
 					String suffix = ResManager.loadKDString("处理", "ProcessAssistantGetApplyTasksCmd_4", "bos-wf-engine");
@@ -470,7 +488,7 @@
 					// label. With ids "11,12,11,13,14", the set holds four ids; on the fourth, j
 					// is already 3, so the label takes the first three names plus the "等" marker.
 					// With exactly three distinct ids, the loop ends without the marker, and the
-					// label is built below. If no name resolves, text becomes empty.
+					// label is built below. If no name resolves, the instance is labelled as running.
 					if (muserIds.contains(",")) {
 						String[] idsStr = muserIds.split(",");
 						// 去重
@@ -499,20 +517,25 @@
 							text = String.format(ResManager.loadKDString("等待%1$s：%2$s", "GetProcessAssistantDataListCmd_1", "bos-wf-engine"),
 									suffix, sb.substring(0, sb.length() - 1));
 						}
-						m.put("text", text);
+						m.put("text", WfUtils.isEmpty(text) ? runningText : text);
 					} else {
 						user = userInfos.get(muserIds);
 						if (user != null && WfUtils.isNotEmpty(user.getName())) {
 							m.put("text", String.format(ResManager.loadKDString("等待%1$s：%2$s", "GetProcessAssistantDataListCmd_1", "bos-wf-engine"),
 									suffix, user.getName()));
+						} else if (m.get("text") instanceof Long) {
+							// A lone id that cannot be named must not be shown as a number. The
+							// suspended and shared-approval labels are Strings and stay as they are.
+							m.put("text", runningText);
 						}
 					}
 				}
 				// Initiator name and image are refreshed from the lookup when the initiator
-				// resolves, while openId keeps the current user's value.
+				// resolves, while openId keeps the current user's value. A record without a name
+				// leaves the name already on the row.
 				user = userInfos.get(m.get(INITIATORID) + "");
 				if (user != null) {
-					m.put(INITIATOR, user.getName());
+					m.put(INITIATOR, chooseInitiatorName(user.getName(), m.get(INITIATOR)));
 					m.put("userImgUrl", user.getImgUrl());
 				}
 			}
@@ -550,6 +573,8 @@
 			// startname is passed as the fallback display name for the lookup.
 			Long startUserId = row.getLong("startUserId");
 			startName = row.getString(STARTNAME);
+			// Kept on the row in case the lookup below cannot name the initiator.
+			instance.put(INITIATOR, startName);
 			if (WfUtils.isNotEmpty(startUserId)) {
 				userInfoMap.put(startUserId, startName);
 				userIds.add(startUserId);
@@ -571,18 +596,17 @@
 			instance.put("url", url);
 			applyedInstances.add(instance);
 		}
-		// Name, image and openId are overwritten only when the initiator resolves; otherwise the
-		// row has no initiator name.
+		// When the initiator does not resolve, the row keeps its own startname, and the image and
+		// openId are empty strings, as in the task lists.
 		Map<String, UserInfo> userInfos = ProcessAssistantUtil.queryUserInfos(userIds,userInfoMap);
 		UserInfo userInfo = null;
 		for (Map<String, Object> m : applyedInstances) {
 			String initiatorId = String.valueOf(m.get(INITIATORID));
 			userInfo = userInfos.get(initiatorId);
-			if (userInfo != null) {
-				m.put(INITIATOR, userInfo.getName());
-				m.put("userImgUrl", userInfo.getImgUrl());
-				m.put("openId", userInfo.getOpenId());
-			}
+			m.put("userImgUrl", userInfo != null ? userInfo.getImgUrl() : "");
+			m.put("openId", userInfo != null ? userInfo.getOpenId() : "");
+			m.put(INITIATOR,
+					chooseInitiatorName(userInfo != null ? userInfo.getName() : null, m.get(INITIATOR)));
 
 		}
 		return applyedInstances;
